The score offset is decided inside processScore and cannot be read from outside, so a caller that raises per-item detail scores has to keep its own offset and can drift from the overall score. Callers should be able to ask for exactly the offset the overall score gets.

Today processScore does two jobs in one try block. It decides the offset and it applies the offset. The offset is 0 when needOffset is false. It is 10 for a string refText whose coreType is not en.sent.child, and 15 otherwise. When params is missing under a string refText, the exception is logged and the score comes back untouched. None of this can be read from outside. The game screen scores details with processDetails and passes in its own mScoreOffset. That offset probably does not follow needOffset or the coreType rule at all. A word list can therefore be raised by a different amount than the sentence score it belongs to.

I want a public getScoreOffset that returns exactly what processScore would add, with processScore built on top of it. That way the rule lives in one place. I could instead add an overload of processDetails that works the offset out by itself. But callers such as the game screen already hold an offset value and pass it in. A getter fits that shape and leaves the current processDetails signature and its behaviour alone.

The tricky part is the failure path. Today a missing params or coreType under a string refText returns the original score, and it is not capped. So getScoreOffset catches the exception, logs the same "processScore" text, and returns 0. processScore then returns the score unchanged whenever the offset is 0. That keeps a score above 100 as it is in the needOffset false case and in the failure case, just as now. A zero score still passes through before anything else. A non-string refText never touches params, because of the short-circuit, so it still gets 15 even with params null.

Take a string refText with coreType en.word and a score of 85. Today that gives 95, and with the change it still gives 95, with getScoreOffset returning 10. Under en.sent.child, 90 becomes 105 and then 100 in both versions, and the getter returns 15. A string refText with null params and a score of 70 gives 70 before and after, and the getter gives 0. Tests should pin these cases, plus needOffset false giving 0.

@@ -39,25 +39,34 @@
     public boolean needOffset = true;
 
     /**
-     * A zero score, or needOffset false, passes through unchanged. Otherwise a string refText
-     * under any coreType except en.sent.child gains 10, and every other case gains 15, capped at
-     * 100: 85 becomes 95, and 90 under en.sent.child becomes 105, then 100. With a string refText
-     * and missing params, the exception is logged and the original score is returned.
+     * A zero score passes through unchanged. Otherwise the score gains getScoreOffset(), capped at
+     * 100: 85 becomes 95, and 90 under en.sent.child becomes 105, then 100. When the offset is 0
+     * the original score is returned as is.
      */
     public int processScore(int score) {
         if (score == 0) return score;
-        if (!needOffset) return score;
+        int offset = getScoreOffset();
+        if (offset == 0) return score;
+        score += offset;
+        return score >= 100 ? 100 : score;
+    }
+
+    /**
+     * The amount processScore adds to a non-zero score: 0 when needOffset is false, 10 for a
+     * string refText under any coreType except en.sent.child, and 15 in every other case. With a
+     * string refText and missing params, the exception is logged and 0 is returned.
+     */
+    public int getScoreOffset() {
+        if (!needOffset) return 0;
         try {
             if (refText instanceof String && !params.request.coreType.equalsIgnoreCase("en.sent.child")) {
-                score += 10;
-            } else {
-                score += 15;
+                return 10;
             }
-            score = score >= 100 ? 100 : score;
+            return 15;
         } catch (Exception e) {
             LegacyLog.logInfo("RecordTemplete", "processScore");
-        }
-        return score;
+            return 0;
+        }
     }
 
     /**
